When FeatureStylePicker is given a colour that is not one of its five swatches, it only highlights the "more" button, and the colour itself is dropped. The user cannot tell which custom colour is set, and the screen that hosts the picker cannot get it back from the picker. We want the "more" button to show the custom colour while it is selected and to return to its normal look afterwards. Callers should also be able to ask the picker for the current colour, whether swatch or custom. Code that already sets or checks the "more" state must keep working.

selectByColor sorts a colour into a state. A swatch colour becomes StateColor(c), which carries the value, but any other colour becomes a bare StateMore(). StateMore has no field, so c is lost at that assignment. The observer then has nothing to work with except the type, and all it does for StateMore is call deselect() and set itemMore.isSelected to true. The missing display and the missing read access therefore have the same cause.

The natural fix is to let StateMore carry the colour, just as StateColor does. I could keep the custom colour in a separate field of the view instead, but then two sources would describe one selection, and anyone who writes to state directly could leave that field stale. The header comment says that everything is driven by one LiveData state, and I want that to stay true. Reporting a custom colour as StateColor is no better, because that state is meant for the swatches and callers probably branch on the difference.

The new constructor parameter is nullable and defaults to null. The "more" state can be entered without any colour, probably when the user just taps the button, so null has a real meaning: "more" is selected but no colour is known. The default also keeps every existing StateMore() call compiling, and checks with `is` are unaffected. The fragment that hosts the picker already branches on the state types, StateUnselected among them, so I leave the set of types alone.

For the display, the observer applies a colour filter to itemMore when the state has a colour. The reset belongs in deselect(), next to the line that clears itemMore.isSelected. The StateMore branch calls deselect() before it selects the button, and selectItem calls it before it selects a swatch, so the tint always disappears together with the selected flag. It also means that going from one custom colour to another, or from a custom colour to a StateMore without one, starts from a clean button.

Alpha needs some care. setColorFilter with a plain Int blends the colour over the icon, so a translucent value would mix with the icon's own colour, and a fully transparent one would change nothing. I force the alpha to 0xFF for the filter only, and the state keeps the exact value that was passed in. Otherwise a caller that reads the colour back and saves it would lose the transparency.

To read the colour, I add a selectedColor property that is computed from state.value. It returns the c of either StateColor or StateMore, and null for everything else. It stores nothing, so it cannot disagree with the state. For "more" without a colour it returns null, the same as for no selection, and a caller that has to tell those two apart can still look at the state type.

Take 0xFF123456 and suppose it is not a swatch colour. Today selectByColor produces a StateMore with no content, and the button is highlighted in its usual look. With the change, the state holds 0xFF123456, the icon is tinted with that value, and selectedColor returns it. For 0x80123456 the tint is again 0xFF123456, while selectedColor returns 0x80123456. A swatch colour still gives StateColor with the same value, and null still gives StateUnselected.

A test should pin down both of those custom values, the null result for StateMore() and for StateUnselected, and that the filter is gone after moving from a custom colour to a swatch. One thing still has to be checked in the layout: clearColorFilter() also removes any filter that was put on the button beforehand. A tint set in XML is normally held separately from the colour filter on current platform versions, so I expect the plain clear to be enough. The header comment mentions only the selected flags, so it has to mention the tint as well.

@@ -1,7 +1,8 @@
 /*
  * Row of five colour swatches plus a "more" button, all driven by one LiveData state. A click, or
  * a call to selectByColor, writes a new State. The observer, registered in init, turns that State
- * into the selected flags on the buttons. The list of colours is read from the swatches
+ * into the selected flags on the buttons, and tints the "more" button with the custom colour if
+ * the State holds one. The list of colours is read from the swatches
  * themselves, so a colour's index matches its swatch.
  */
 package galmevan.mardep.eseago.util
@@ -50,6 +51,9 @@
             is State.StateMore -> {
                 deselect()
                 itemMore.isSelected = true
+                if (newState.c != null) {
+                    tintMore(newState.c)
+                }
             }
         }
     }
@@ -79,6 +83,15 @@
             item.isSelected = false
         }
         itemMore.isSelected = false
+        itemMore.clearColorFilter()
+    }
+
+    /**
+     * Draws the colour over the icon at full opacity, so that a translucent colour does not mix
+     * with the icon's own colour. The state keeps the colour as it was given.
+     */
+    private fun tintMore(c: Int) {
+        itemMore.setColorFilter(c or 0xFF000000.toInt())
     }
 
     private fun selectItem(i: Int?) {
@@ -102,9 +115,23 @@
         if (colors.indexOf(c) >= 0) {
             state.value = State.StateColor(c);
         } else {
-            state.value = State.StateMore()
+            state.value = State.StateMore(c)
         }
     }
+
+    /**
+     * The colour held by the current state, either of a swatch or a custom one. It is null if
+     * nothing is selected, and also if "more" is selected without a colour.
+     */
+    val selectedColor: Int?
+        get() {
+            val current = state.value
+            return when (current) {
+                is State.StateColor -> current.c
+                is State.StateMore -> current.c
+                else -> null
+            }
+        }
 
     /**
      * Each state is a new instance every time it is set. No state class overrides equals, so no
@@ -113,7 +140,10 @@
     sealed class State {
         class StateUnselected : State()
         class StateColor(val c: Int) : State()
-        class StateMore : State()
+        /**
+         * c is the custom colour, or null if "more" was selected without one.
+         */
+        class StateMore(val c: Int? = null) : State()
     }
 
 }
